The meetings list always behaves as something the user can act on. Whoever owns a meeting gets its actions, accepted and rejected meetings get them too, and a pending meeting always shows its interactive footer. A screen that only wants to present meetings, for instance once an event is over, cannot switch this off.

Let the owning screen put the list in a view-only state and take it out again at any time. In that state no row offers actions, and pending meetings show a plain status text, worded by the screen if it wishes. Lists that never ask for this must look exactly as today.

The binding code decides on its own what a user may do with a meeting, and the fragment has no say in it. Two views carry the interactive part of a row: actions, whose visibility follows the owner and the status, and meetingFooter, which appears for PENDING. The adapter takes a fragment and a set of Realm results, and nothing in either tells it that this particular list is only for looking at. That missing input is the whole cause.

The present rule for actions sits in two places. When the meeting has an owner, actions are GONE only if the current user is someone else and the status is neither ACCEPTED nor REJECTED; otherwise they are VISIBLE. When there is no owner, they are VISIBLE for ACCEPTED or REJECTED and GONE for anything else. Read together this is one rule: actions show if the user owns the meeting or if the meeting has been accepted or rejected. A missing owner simply means the user does not own it.

I want the view-only condition to apply to that rule once. Adding it to both branches would work, but then two expressions have to agree on a third input, and a later change to either could let actions back into a view-only list. So I fold the rule into a private method, showsActions, and make a single visibility call after the owner branches. The comment above those branches says that actions visibility is filled from the owner, so it has to change as well.

The folding must not alter a normal list. I compute ownership first, with the same comparison of SettingsPrefs.getId() to the owner's id, and only when an owner exists. That keeps the comparison running for every meeting with an owner, whatever its status, just as the present condition evaluates it first. If the stored id were ever null, the outcome would be the same as now rather than depending on the status.

For the footer, hiding meetingFooter alone is not enough. A pending row would then have neither the footer nor a status text, and a reader could not tell it is pending. The other statuses already have a pattern for this: hide meetingFooter, show meetingFooterStatus, and give it a text and a background. I follow it with a branch for pending meetings in a view-only list, using bg_btn_default, the neutral background that REJECTED already uses. A success or danger background would suggest an outcome that does not exist yet.

The text is the awkward part. There are string resources for the active, accepted and rejected labels, but the code here never needs one for pending, so I should not assume that such a resource exists. I let the screen pass the wording when it switches the mode, and I fall back to the raw status if it passes null. The fallback reads PENDING in capitals and is not translated, which is plain but truthful. A screen that cares about wording has a way to supply it, and this class needs no new resource.

I also consider leaving the whole thing to the fragment. It could only do that by reaching into row views after they are bound, and the next bind would undo it, because onBindViewHolder sets or resets every view on each call. Filtering pending meetings out of the results is no answer either, since a view-only list should still show them. The decision belongs where the rows are bound.

Another route is a second adapter, or a constructor argument. A second adapter would repeat all the binding for the sake of two views. A constructor argument would fix the mode for the adapter's lifetime, while an event can end with the list open. MeetingsFragment creates the adapter with new MeetingsAdapter(this) and then calls setMeetings, and both keep working untouched if the mode is a separate setter whose default is off.

Take a PENDING meeting owned by the current user. Under the present lines the owner condition fails on its first part, so actions are VISIBLE, and the footer code shows meetingFooter and hides meetingFooterStatus. With the mode off, showsActions finds the meeting owned and returns true, and the new footer branch is skipped, so the row comes out the same. With the mode on and the label "Awaiting reply", showsActions returns false, actions are GONE, meetingFooter is GONE, and meetingFooterStatus shows "Awaiting reply".

Now take an ACCEPTED meeting owned by someone else. Today its actions are VISIBLE because the status is ACCEPTED. With the mode off, it is not owned but it is answered, so they stay VISIBLE. With the mode on they are GONE. Its status label is not affected, because the new footer branch asks for PENDING. An ACCEPTED meeting with no owner goes the same way, as ownership is false without ever touching the owner's id.

Switching has to reach rows that are already on screen. The setter therefore ends with a full refresh, as setMeetings does. The mode affects potentially every row, so a narrower notification would gain little. Turning the mode off takes the same path: each bind sets actions explicitly to VISIBLE or GONE, and the ordinary PENDING branch sets both footer views, so a recycled row cannot keep its view-only look. The mode also survives a later setMeetings call, because that only replaces the results.

One edge remains outside this class. The row holders handle clicks themselves, and a confirmation dialog that is already open when the mode changes probably stays open and can still be confirmed. Hiding the views stops new interaction through them, but it does not cancel what is under way. I expose the current mode through a small getter, so that a screen or a holder can ask before going ahead. Whether any of them should do so still has to be checked there.

The class comment describes what the adapter does, so it should mention the view-only state, and the comment over the footer code must stop saying that PENDING always shows meetingFooter. I keep the two new fields private. The fields that the holders read directly are package-visible for that reason, and nothing needs these two except through the methods.

A test should first pin the default: for owned, foreign and ownerless meetings, combined with PENDING, ACCEPTED, REJECTED and CANCELED, the visibility of actions matches the rule above. It should then turn the mode on and check that actions are GONE in every one of those cases, that a PENDING row shows the supplied label, and that a null label gives PENDING. Last, it should bind one holder in view-only mode, turn the mode off, bind the same holder again, and expect meetingFooter back and the status label gone.

@@ -3,7 +3,8 @@
  * owner, participants and a footer that reflects the meeting status. The fragment supplies Realm
  * results through setMeetings; the row holders read this adapter's context, inflater, fragment and
  * meetings fields directly when they handle clicks. onBindViewHolder sets or resets every view on
- * each call, so recycled rows never keep the previous meeting's state.
+ * each call, so recycled rows never keep the previous meeting's state. The list is interactive by
+ * default; setReadOnly turns it into a plain presentation without actions or a pending footer.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -36,6 +37,15 @@
      */
     RealmResults<Meeting> meetings;
     final MeetingsFragment fragment;
+    /**
+     * When set, no row offers actions and PENDING meetings show a status label instead of
+     * meetingFooter.
+     */
+    private boolean readOnly;
+    /**
+     * Label for PENDING meetings in a read-only list; null means the raw status text is shown.
+     */
+    private CharSequence pendingLabel;
 
     public MeetingsAdapter(MeetingsFragment fragment) {
         this.context = fragment.getActivity();
@@ -67,8 +77,8 @@
         } else {
             meetingsHolder.location.setText("");
         }
-        // The owner fields, avatar and actions visibility are filled from the owner when one exists;
-        // otherwise they are reset so the previous row's values do not remain.
+        // The owner fields and avatar are filled from the owner when one exists; otherwise they are
+        // reset so the previous row's values do not remain.
         if (meeting.getOwner() != null) {
             meetingsHolder.ownerName.setText(meeting.getOwner().getFirstname() + " " + meeting.getOwner().getLastname());
             meetingsHolder.ownerPosition.setText(meeting.getOwner().getPosition());
@@ -77,32 +87,21 @@
                     .placeholder(R.drawable.male_placeholder)
                     .error(R.drawable.male_placeholder)
                     .into(meetingsHolder.ownerAvatar);
-
-            // Actions are hidden only when the current user is not the owner and the status is
-            // neither ACCEPTED nor REJECTED; for example, another user's PENDING meeting shows no
-            // actions, while the owner always sees them.
-            if (!SettingsPrefs.getId().equals(meeting.getOwner().get_id())
-                    && !"ACCEPTED".equals(meeting.getStatus())
-                    && !"REJECTED".equals(meeting.getStatus())) {
-                meetingsHolder.actions.setVisibility(View.GONE);
-            } else {
-                meetingsHolder.actions.setVisibility(View.VISIBLE);
-            }
         } else {
             meetingsHolder.ownerName.setText("");
             meetingsHolder.ownerPosition.setText("");
             // Loading the placeholder through Glide also replaces any request still pending on the
             // recycled avatar view.
             Glide.with(context).load(R.drawable.male_placeholder).into(meetingsHolder.ownerAvatar);
-            meetingsHolder.actions.setVisibility("ACCEPTED".equals(meeting.getStatus())
-                    || "REJECTED".equals(meeting.getStatus()) ? View.VISIBLE : View.GONE);
         }
+        meetingsHolder.actions.setVisibility(showsActions(meeting) ? View.VISIBLE : View.GONE);
 
         // The nested grid gets new data on every bind, so it shows this meeting's participants.
         meetingsHolder.participantsAdapter.setParticipants(meeting.getParticipants());
 
-        // Only PENDING shows meetingFooter; every other status hides it and shows the status label
-        // instead, with fixed strings and backgrounds for CANCELED, ACTIVE, ACCEPTED and REJECTED.
+        // Only PENDING shows meetingFooter, and only while the list is not read-only. In every other
+        // case it is hidden and the status label is shown instead, with fixed strings and
+        // backgrounds for CANCELED, ACTIVE, ACCEPTED and REJECTED.
         if ("CANCELED".equals(meeting.getStatus())) {
             meetingsHolder.meetingFooter.setVisibility(View.GONE);
             meetingsHolder.meetingFooterStatus.setVisibility(View.VISIBLE);
@@ -131,6 +130,12 @@
             meetingsHolder.meetingFooterStatus.setVisibility(View.VISIBLE);
             meetingsHolder.meetingFooterStatus.setText(R.string.meeting_rejected);
             meetingsHolder.meetingFooterStatus.setBackgroundResource(R.drawable.bg_btn_default);
+        } else if (readOnly && "PENDING".equals(meeting.getStatus())) {
+            // The footer invites interaction, so a read-only list only names the status.
+            meetingsHolder.meetingFooter.setVisibility(View.GONE);
+            meetingsHolder.meetingFooterStatus.setVisibility(View.VISIBLE);
+            meetingsHolder.meetingFooterStatus.setText(pendingLabel != null ? pendingLabel : meeting.getStatus());
+            meetingsHolder.meetingFooterStatus.setBackgroundResource(R.drawable.bg_btn_default);
         } else if ("PENDING".equals(meeting.getStatus())) {
             meetingsHolder.meetingFooterStatus.setVisibility(View.GONE);
             meetingsHolder.meetingFooter.setVisibility(View.VISIBLE);
@@ -143,6 +148,39 @@
         }
     }
 
+    /**
+     * Tells whether a row offers its actions. A read-only list never does. Otherwise the owner
+     * always sees them, and everyone sees them once the meeting is ACCEPTED or REJECTED; for
+     * example, another user's PENDING meeting shows no actions. A meeting without an owner is
+     * treated as not owned by the user.
+     */
+    private boolean showsActions(Meeting meeting) {
+        boolean owned = meeting.getOwner() != null
+                && SettingsPrefs.getId().equals(meeting.getOwner().get_id());
+        boolean answered = "ACCEPTED".equals(meeting.getStatus())
+                || "REJECTED".equals(meeting.getStatus());
+        return !readOnly && (owned || answered);
+    }
+
+    /**
+     * Switches the list between interactive and read-only. The mode is kept when the meetings are
+     * replaced.
+     *
+     * @param readOnly     true to hide all actions and the footer of PENDING meetings
+     * @param pendingLabel text shown for PENDING meetings while read-only, or null to show the raw
+     *                     status; it has no effect in an interactive list
+     */
+    public final void setReadOnly(boolean readOnly, CharSequence pendingLabel) {
+        this.readOnly = readOnly;
+        this.pendingLabel = pendingLabel;
+        // Any row may look different in the other mode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     public final void setMeetings(RealmResults<Meeting> meetings) {
         this.meetings = meetings;
         // Full refresh, since the whole result set is replaced.
